On the withdraw screen, the choice between the two withdraw buttons goes stale when the user's withdrawal info is loaded or reloaded after an item has been picked. Someone who taps an item before their balance arrives stays on the "cannot withdraw" button even if they can afford it, and a reload showing a smaller balance leaves the active button up. An item picked before a phone is bound never gets a working withdraw button until it is tapped again. The buttons should follow the latest info at once. Tapping withdraw with no item selected or no bound phone should do nothing.

The screen holds two pieces of state that decide what the user can do: withdrawInfo, which carries the balance and the isNotBoundPhone flag, and selectedExchange, the item last tapped. updateWithdrawButtons combines them, showing withdrawButton when diamondNum on the info is at least diamondNum on the item and withdrawUnButton otherwise. The result is only right while both inputs are the ones it was computed from, so it has to run again whenever either one changes.

Today it runs when the item changes, because the grid's tap handler calls it straight after storing selectedExchange. It does not run when the info changes through a load. showWithdrawInfo replaces withdrawInfo and refreshes the displayed balance, and its own comment says that button visibility is not recomputed there and waits for the next item tap or an exchange. That comment describes the defect quite precisely: the balance text and the buttons can disagree on the same screen.

The easiest way to hit it is at startup. withdrawInfo begins as a fresh WithdrawInfo so that code has an object to read before the load returns. Its diamondNum is probably 0 and its isNotBoundPhone probably false, since nothing has filled them. Suppose the user taps an item costing 300 before the info arrives. The comparison is 0 >= 300, so withdrawUnButton is shown. Then the info arrives with a balance of 500. Under the present code the number on screen becomes 500 and withdrawUnButton stays. With updateWithdrawButtons running as part of showWithdrawInfo, 500 >= 300 holds and withdrawButton appears without another tap.

The opposite direction matters as well. Take a balance of 500 and a selected item costing 300, so withdrawButton is showing, and then a reload that brings back 200. At present withdrawButton remains, and the user can go through the confirmation dialog and on to the password step for something the screen already knows they cannot afford. With the recheck, 200 >= 300 is false and withdrawUnButton takes over as soon as the info is shown.

Recomputing visibility alone is not enough, because there is a second thing tied to the item tap: the click listener on withdrawButton. It is installed inside the tap handler, and only when updateWithdrawButtons returns true. With isNotBoundPhone set, the method returns false before comparing anything, so the item is highlighted and stored but withdrawButton gets no listener. If the phone is then bound and a reload delivers a balance of 500, a visibility-only fix would show withdrawButton for the 300 item and tapping it would do nothing. That would swap a stale button for a dead one.

So I want the listener to stop depending on the order of events. It belongs with the other fixed listeners in bindClickListeners, attached once. Nothing in the listener body is specific to the tap that created it: it reads selectedExchange and the cached login profile when it runs. The present comment even notes that each later qualifying tap replaces the listener with an equivalent one, which is a good sign that it never needed to be installed per tap.

I considered having showWithdrawInfo repeat what the tap handler does, that is, call updateWithdrawButtons and install the listener when it returns true. That would work, but it would need the listener extracted anyway and would leave two places that must both remember to attach it. Another option is to clear selectedExchange on every info load and make the user choose again, but that throws away a valid selection while the grid still highlights it. Attaching once and recomputing on each load is simpler than either.

Attaching early does bring one new obligation. Until now the missing listener doubled as a guard: before any qualifying tap, pressing withdrawButton did nothing. The layout's initial visibility of that button still has to be checked, but I should not rely on it being hidden, because the body calls selectedExchange.getCashProdName() and would fail on a null selection. confirmWithdraw therefore starts by returning when isNotBoundPhone is set or selectedExchange is null, the same two conditions under which updateWithdrawButtons declines to choose.

That guard has one small effect beyond preserving the old silence. If a qualifying tap had already installed the listener and a later reload reports that no phone is bound, the old listener would still open the dialog or the password-setting screen. Now the press is ignored, because the check reads the current withdrawInfo. I think that is the consistent behaviour, since tapping an item in that state already refuses to set anything up, and the task asks for it explicitly.

With the listener gone from the tap handler, nobody needs the boolean from updateWithdrawButtons any more. I make it void and turn its early exit into a plain return. It stays private, so nothing outside the class can depend on the return type. When a phone is not bound or nothing is selected, it still leaves visibility exactly as it was; I do not want to invent a new appearance for the screen before the first choice. The comparison itself keeps its >=, so a balance of 300 against an item costing 300 still counts as enough.

The order inside showWithdrawInfo needs a little care. updateWithdrawButtons reads the withdrawInfo field, not the argument, so it must run after the field has been assigned from info. Placing it next to the balance text at the end of the non-null branch satisfies that, and a null info continues to change nothing, buttons included. The view fields it touches are the same ones the tap handler already uses.

The confirmation flow itself moves across with its behaviour intact: the same dialog text with the item's name, the same password fragment on confirmation, the same failure toast if the selection is missing at that moment, and the same trip to ModifyPwdActivity with 3 when no payment password is set. PassWordFragment checks whether its host is a WithdrawActivity, so keeping that fragment opened from this activity in the same way matters. I deliberately do not close an already open dialog when a reload lowers the balance; that is a separate interaction, and the server probably has the final word on the balance anyway.

Several comments become wrong and have to follow. The one saying visibility is not recomputed on load goes, along with the one describing listener installation on qualifying taps. The class comment and the notes on withdrawInfo, bindClickListeners and showWithdrawInfo should mention the recheck and the permanent listener, so the next reader does not reintroduce the dependence on tap order.

Tests should pin the sequences rather than single calls. Selecting an item costing 300 and then showing info with 500 must leave withdrawButton visible and withdrawUnButton gone; following that with 200 must reverse them. Selecting while isNotBoundPhone is set, then showing bound info with 500, must give a withdrawButton whose press reaches the dialog or the password-setting screen without a second item tap. Pressing it with no selection, or with isNotBoundPhone set, must do nothing and must not throw. Passing null to showWithdrawInfo should leave the buttons as they were.

@@ -2,10 +2,11 @@
  * Runs the diamond-withdrawal screen: it loads the user's withdrawal info and the list of exchange
  * items, then shows the bound Alipay account, the diamond balance and a three-column grid of
  * items. Tapping an item stores it in selectedExchange and picks one of two withdraw buttons by
- * comparing the balance with the item's cost. The active button either asks for confirmation and
- * opens the password fragment, or sends the user to set a payment password. exchange submits the
- * request, and onExchangeSuccess writes the new balance back into withdrawInfo. An EventBus
- * RefreshInfo event reloads the user info while the activity is alive.
+ * comparing the balance with the item's cost; the choice is made again whenever new withdrawal
+ * info is shown. The active button either asks for confirmation and opens the password fragment,
+ * or sends the user to set a payment password. exchange submits the request, and
+ * onExchangeSuccess writes the new balance back into withdrawInfo. An EventBus RefreshInfo event
+ * reloads the user info, and with it the button choice, while the activity is alive.
  */
 package com.dratavan.selnerex.ui.withdraw;
 
@@ -59,8 +60,9 @@
 public class WithdrawActivity extends BaseActivity {
 
     /**
-     * Starts as a fresh instance so updateWithdrawButtons and the bind-account clicks have an
-     * object before loadWithdrawUserInfo returns; showWithdrawInfo replaces it wholesale.
+     * Starts as a fresh instance so updateWithdrawButtons, confirmWithdraw and the bind-account
+     * clicks have an object before loadWithdrawUserInfo returns; showWithdrawInfo replaces it
+     * wholesale and then re-checks the buttons against it.
      */
     private WithdrawInfo withdrawInfo = new WithdrawInfo();
     private TitleBar titleBar;
@@ -105,45 +107,9 @@
                 }
                 jewelAdapter.notifyDataSetChanged();
                 selectedExchange = data.get(position);
-                // The withdraw button gets its click listener only when the phone is bound and a
-                // selection exists; each later qualifying tap replaces it with an equivalent
-                // listener.
-                if (updateWithdrawButtons()) {
-                    withdrawButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reads the cached login profile: with a payment password set, the
-                            // user confirms in a dialog showing the item's name and then enters
-                            // the password; otherwise they go to the password-setting screen.
-                            if (ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo().isBindPaymentPwd()) {
-                                getDialogManager().showOkCancelDialog("您将要兑换" + selectedExchange.getCashProdName(), true, new DialogManager.ConfirmDialogListener() {
-
-                                            @Override
-                                            public void onCancel() {
-                                                getDialogManager().dismissDialog();
-                                            }
-
-                                            @Override
-                                            public void onOk() {
-                                                getDialogManager().dismissDialog();
-                                                if (selectedExchange != null) {
-                                                    PassWordFragment.newInstance(0l).show(getSupportFragmentManager(), "PassWordFragment");
-                                                } else {
-                                                    toast(context.getString(R.string.redemption_failed));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void dismiss() {
-                                                DialogEventPublisher.postDismissEvent(this);
-                                            }
-                                        });
-                            } else { // 未设置支付密码
-                                ModifyPwdActivity.start(WithdrawActivity.this, 3);
-                            }
-                        }
-                    });
-                }
+                // Only the visibility depends on the tap; the click listener of withdrawButton is
+                // attached once in bindClickListeners.
+                updateWithdrawButtons();
             }
         });
         recyclerView.setAdapter(jewelAdapter);
@@ -162,14 +128,15 @@
 
     /**
      * Shows withdrawButton when the balance covers the selected item and withdrawUnButton
-     * otherwise, and returns whether it made that choice. Example: a balance of 500 with an item
-     * costing 300 shows withdrawButton; an item costing 800 shows withdrawUnButton.
-     */
-    private boolean updateWithdrawButtons() {
-        // With no bound phone or nothing selected, visibility is left as it was and false is
-        // returned, so the tap handler installs no withdraw listener.
+     * otherwise. It has to run whenever the selection or withdrawInfo changes. Example: a balance
+     * of 500 with an item costing 300 shows withdrawButton; an item costing 800 shows
+     * withdrawUnButton.
+     */
+    private void updateWithdrawButtons() {
+        // With no bound phone or nothing selected, visibility is left as it was; confirmWithdraw
+        // ignores clicks in the same two cases.
         if (withdrawInfo.isNotBoundPhone || selectedExchange == null) {
-            return false;
+            return;
         }
         if (withdrawInfo.diamondNum >= selectedExchange.diamondNum) {
             withdrawUnButton.setVisibility(View.GONE);
@@ -178,7 +145,45 @@
             withdrawUnButton.setVisibility(View.VISIBLE);
             withdrawButton.setVisibility(View.GONE);
         }
-        return true;
+    }
+
+    /**
+     * Handles a click on withdrawButton for the item selected at that moment. Reads the cached
+     * login profile: with a payment password set, the user confirms in a dialog showing the item's
+     * name and then enters the password; otherwise they go to the password-setting screen.
+     */
+    private void confirmWithdraw() {
+        // The listener is attached before anything is selected or loaded, so a click can arrive
+        // with no item chosen or no phone bound; such a click does nothing.
+        if (withdrawInfo.isNotBoundPhone || selectedExchange == null) {
+            return;
+        }
+        if (ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo().isBindPaymentPwd()) {
+            getDialogManager().showOkCancelDialog("您将要兑换" + selectedExchange.getCashProdName(), true, new DialogManager.ConfirmDialogListener() {
+
+                @Override
+                public void onCancel() {
+                    getDialogManager().dismissDialog();
+                }
+
+                @Override
+                public void onOk() {
+                    getDialogManager().dismissDialog();
+                    if (selectedExchange != null) {
+                        PassWordFragment.newInstance(0l).show(getSupportFragmentManager(), "PassWordFragment");
+                    } else {
+                        toast(context.getString(R.string.redemption_failed));
+                    }
+                }
+
+                @Override
+                public void dismiss() {
+                    DialogEventPublisher.postDismissEvent(this);
+                }
+            });
+        } else { // 未设置支付密码
+            ModifyPwdActivity.start(WithdrawActivity.this, 3);
+        }
     }
 
     /**
@@ -229,9 +234,12 @@
     /**
      * The unbound and the bound account rows both open BinderAlipayActivity with the withdrawInfo
      * current at click time under the "withdrawInfo" key; the rule link opens the output URI in a
-     * web view.
+     * web view. withdrawButton gets its listener here too, so it works no matter whether the item
+     * was tapped before or after the withdrawal info arrived.
      */
     private void bindClickListeners() {
+        withdrawButton.setOnClickListener(view -> confirmWithdraw());
+
         binderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -364,7 +372,9 @@
 
     /**
      * Stores the loaded info and shows either the bind-account row or the bound account's number
-     * and name, plus the formatted balance; a null info changes nothing.
+     * and name, plus the formatted balance, and re-checks the withdraw buttons for the selected
+     * item; a null info changes nothing. Example: with an item costing 300 selected, info with a
+     * balance of 500 shows withdrawButton and info with 200 shows withdrawUnButton.
      */
     public void showWithdrawInfo(WithdrawInfo info) {
         if (info != null) {
@@ -379,8 +389,9 @@
                 alipayAccountView.setText(info.alipayAccount);
                 alipayNameView.setText(info.alipayAccountName);
             }
-            // Button visibility is not recomputed here; it follows the new balance on the next
-            // item tap or after an exchange.
+            // An item may have been tapped before this info arrived, so the buttons are chosen
+            // again from the new balance and phone binding; withdrawInfo is already replaced.
+            updateWithdrawButtons();
             diamondNumView.setText(ScoreFormatUtils.format(info.diamondNum));
         }
     }
